When a MessageComposableLambda is invoked with the wrong arguments, the failure does not say which composable was being drawn. A null or non-Integer second argument, or a first argument that is not a Composer, ends in a bare cast or unboxing error that reads the same for the call status line, the bordered button, the message metadata and the OTP field. The error should name the composable, the argument at fault and, for a wrong type, the type that arrived. The exception types should stay as they are, and correct calls must behave as before. What invoke expects should also be documented.

Each branch of invoke opens with the same statement, a cast of obj2 to Integer followed by intValue(), and the result is thrown away. Its only effect is to fail when the second argument is null or not an Integer. The first argument gets its check later and just as implicitly, through the cast to Composer in the argument list of the composable call. So the class does validate its input, but only as a side effect, and it has nothing of its own to say when validation fails.

That matters because one class stands in for four composables. The exception text comes from the runtime and talks about Integer or Composer, never about BorderButton or messageMetadata. The stack frame is MessageComposableLambda.invoke in every case, so only a line number tells the branches apart, and release builds do not always keep useful line numbers. The branch knows exactly which composable it is about to call, so it is the right place to supply that name.

I put the checks in one private static method, checkInvokeArguments, which takes the composable's name and both arguments, and each branch calls it where the discarded unboxing stands now. A single check ahead of the switch would save three calls, but it would need a second mapping from variant to name that could drift away from the branches. With the name passed in the branch, it sits next to the call it describes. Catching the exceptions around the switch and rethrowing them is worse still: a ClassCastException raised inside a composable's own body would then be reported as a bad argument to invoke.

I keep the exception types. A null mask gives a NullPointerException today and a wrong type gives a ClassCastException, so the new method throws those same two with better text. IllegalArgumentException might read more naturally, but it would change what any surrounding handler catches, and the gain here is in the message. The mask is also still examined before the Composer, so a call with both arguments wrong keeps complaining about the second one first.

Take the bordered button invoked with a valid Composer and the string "4". At present the Integer cast fails with a ClassCastException that mentions String and Integer only. With the new check it is still a ClassCastException, and the text is "BorderButton needs an Integer change mask as its second argument, got java.lang.String". Take message metadata invoked with a null second argument: today intValue() on null raises a NullPointerException with whatever text the runtime provides, and afterwards the text is "messageMetadata was invoked with a null change mask". A call with a Composer and Integer 1 passes the check and goes on to the same composable call as now.

The one case I deliberately leave alone is a null Composer. A cast lets null through, so today it reaches the composable, which probably fails on it at once. Rejecting it here would be a new refusal rather than a clearer form of an existing one, so the check tests the Composer's type only when there is an object to test. The comment on invoke says so, to keep the gap from looking like an oversight.

The messages carry the class name of the offending argument and not its value. The type is what explains a failed cast, and printing an arbitrary object could call a toString that is long or fails itself. Besides the messages, invoke gets a comment stating what both arguments must be and which exceptions follow. The signature takes two plain Objects, so that contract is otherwise only discoverable by reading the casts.

A test should build one instance per composable and invoke it with a null mask, a String mask and a String in place of the Composer, asserting both the exception type and that the message starts with the right composable name. Since the names are literals, a copying slip between branches is the likeliest mistake, and covering all four catches it. One further case with both arguments wrong should pin down that the mask is reported first. None of these needs a running composition, because every one fails before the composable is entered.

@@ -47,23 +47,30 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Calls the composable that the variant selects. obj must be the Composer and obj2 the Integer
+     * change mask. A null Composer is not rejected here but handed on to the composable.
+     *
+     * @throws NullPointerException if obj2 is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ((Integer) obj2).intValue();
+                checkInvokeArguments("CallStatusWithPeerMute", obj, obj2);
                 CallPageKt.CallStatusWithPeerMute((String) this.content, this.enabled, this.color, (TextStyle) this.extra, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
+                checkInvokeArguments("BorderButton", obj, obj2);
                 BorderButtonKt.BorderButton((String) this.content, (Function0) this.extra, this.modifier, this.enabled, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
+                checkInvokeArguments("messageMetadata", obj, obj2);
                 MessageBubbleKt.messageMetadata((Message) this.content, this.enabled, this.color, this.modifier, (Function0) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
+                checkInvokeArguments("OtpInputField", obj, obj2);
                 // Variant 3 uses changedFlags as a plain int argument of OtpInputField, so the
                 // forced change mask comes from changedFlags1 here, the reverse of the other
                 // branches.
@@ -109,4 +116,23 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Fails with the same exception types as plain casts would, but names the composable and the
+     * argument at fault. The change mask is checked before the Composer.
+     */
+    private static void checkInvokeArguments(String composable, Object composer, Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(composable + " was invoked with a null change mask");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(composable
+                    + " needs an Integer change mask as its second argument, got "
+                    + changed.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(composable
+                    + " needs a Composer as its first argument, got "
+                    + composer.getClass().getName());
+        }
+    }
 }
